The request signer only hands back a finished query string with the signature baked into its front. Anyone who needs the signature by itself has to build the whole query and pick it apart. That includes code that checks an incoming request, or code that wants to send the signature somewhere other than the URL. The usual check, "does the built query start with ?_sign=<sign>&", also fails for a request with no parameters, because that query has no trailing "&". Callers need a way to get the signature alone and to check a received signature against a set of parameters. The query built today must stay exactly the same.

Today buildSignedQuery does everything in one body. It copies the non-null entries into a ParamBuilder, sorts the keys and joins the non-empty ones after "_secret=" and the secret. It hashes that text with MessageDigest "SHA" and runs the bytes through ParamBuilder.HexDigits.hexDigits nibble by nibble. Then it builds a second string that starts with "?_sign=" and the hash and appends the caller's entries URL-encoded. The signature exists only as the local variable sign, so the one public result is the whole query.

That shapes how the program uses the class. The reward server stub checks a request by calling buildSignedQuery on the received parameters and asking whether the result starts with "?_sign=" + sign + "&". This works only by accident of layout. With an empty parameter map the query is just "?_sign=" followed by the hash, with no "&" after it, so a correctly signed empty request would be rejected. Code that wants the signature as a header value or as a form field has to cut it out of the string.

I want to split the job along the line the method already has. A new public static sign(Map<String, String>) takes over the first half unchanged: the copy loop, including the instanceof Map branch that goes through putParam, the sort, the "_secret=" text with empty values skipped, and the digest. It returns the hex string. buildSignedQuery keeps its name, signature and Javadoc, starts with String sign = sign(params), and then runs exactly the same reassembly loop as now. Its output is therefore character for character what it is today, which the existing test and the MainFun URL building depend on. The local variable and the method share a name, which Java allows since variables and methods live in separate namespaces. It also keeps the reassembly code untouched.

Next to it goes verify(Map<String, String> params, String sign). It returns false for a null sign and otherwise compares the given value with sign(params) using String.equals. The parameters passed in are the ones that were signed, so a caller that received _sign as part of its query map has to take that entry out first. The Javadoc says so, because leaving _sign in would change the signed text. I considered making verify strip a _sign key itself. But that would quietly give one key special meaning inside the signer, and the signing text would then differ from what sign() computes for the same map. Keeping both methods on the same input is easier to reason about.

The hex printing moves into a private toHex(byte[]) helper. The loop, the masks and their comment stay as they are, and the lookup still goes through ParamBuilder.HexDigits.hexDigits. I only read the table reference once before the loop instead of on every byte. Pulling the loop out lets sign() keep the digest, the conversion and the catch together in a short try block. The catch still rethrows a RuntimeException carrying only the message, and it still covers the hex conversion as it does now.

There is a dead branch in the present code. content comes from StringBuilder.toString and can never be null, so the sign = null path never runs. Without that branch sign() can simply return from inside the try. Callers see no difference, since no present input could ever produce "?_sign=null".

Take the map from the test with uid=10001, invite="" and name="Ann Lee". Today the signed text is "_secret=" plus the secret, then "&name=Ann Lee&uid=10001", with invite dropped because its value is empty. The hash of that text is S, and the query is "?_sign=S&uid=10001&invite=&name=Ann+Lee". Under the new code sign(params) returns S. buildSignedQuery returns the same query string as before, and verify(params, S) is true. verify(params, null) is false, and so is any string other than S. If the map instead has invite mapped to null, the query still shows "invite=" and the signed text still leaves it out. sign() and verify() see the same thing, because they go through the same copy loop.

For an empty map the signed text is just "_secret=" plus the secret, with hash S0. buildSignedQuery returns "?_sign=S0", so a prefix check against "?_sign=S0&" fails. verify(emptyMap, S0) is true. That is the case where the new entry point gives a different answer from the current workaround, and it is the correct one.

The header comment of the class describes only the query builder. I am rewriting it to describe sign() and verify() as well, so that it stays true. buildSignedQuery's own Javadoc moves down with it unchanged, and sign() gets a Javadoc in the same mixed style that states it returns the value used as _sign. The comment inside the reassembly loop about values being signed unencoded is still accurate and stays. The reward server stub could probably switch to verify later, but that is a change to another file and not part of this one.

A test should pin down several things. buildSignedQuery(params) must equal "?_sign=" + sign(params) followed by the same tail as before, both for the existing map and for an empty one. For the empty map that means the query is exactly "?_sign=" + sign(emptyMap). verify must accept sign(params), reject a changed parameter value, reject null, and give the same result whether an empty-valued entry is present or absent. sign() must also be independent of the map's iteration order, which the sorting already ensures.

@@ -1,7 +1,9 @@
 /*
- * Builds a signed query string. Non-null parameters are copied, sorted by key and joined after the
- * secret, then hashed with SHA and printed through ParamBuilder's hex table to give _sign. That
- * sign leads a query rebuilt from the caller's original, URL-encoded parameters.
+ * Signs request parameters. Non-null parameters are copied, sorted by key and joined after the
+ * secret, then hashed with SHA and printed through ParamBuilder's hex table to give the sign.
+ * sign() returns that value alone and verify() checks a received sign against the parameters it
+ * claims to cover. buildSignedQuery() puts the sign as _sign in front of a query rebuilt from the
+ * caller's original, URL-encoded parameters.
  */
 package commonsdk.util;
 
@@ -18,12 +20,13 @@
     public static final String secret = SdkConfig.Signing.SECRET;
 
     /**
-     * 方法用途: 对参数按照key进行排序并生成带签名的查询串<br>
+     * 方法用途: 对参数按照key进行排序并计算签名<br>
      * 操作步骤: (1)签名串以密钥开头<br>
      *
      * @param params 参数
+     * @return 签名，即查询串中_sign的值
      */
-    public static String buildSignedQuery(Map<String, String> params) {
+    public static String sign(Map<String, String> params) {
         ParamBuilder paramBuilder = new ParamBuilder(RequestSigner.secret);
         // 复制非空参数
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -54,30 +57,38 @@
         }
         // step4.将拼接后的字符串用SHA计算摘要，并按自定义十六进制字符表转换，即为签名
         String content = paramSb.toString();
-        String sign;
-        if (content == null) {
-            sign = null;
-        } else {
-            try {
-                // "SHA" is SHA-1 in standard Java providers, so the 20-byte hash prints as a
-                // 40-character sign.
-                MessageDigest digest = MessageDigest.getInstance("SHA");
-                digest.update(content.getBytes());
-                byte[] hash = digest.digest();
-                StringBuilder hex = new StringBuilder(hash.length * 2);
-                for (byte b : hash) {
-                    char[] digits = ParamBuilder.HexDigits.hexDigits;
-                    // The mask drops sign extension from negative bytes. Each nibble indexes the
-                    // table, so byte 0x0F prints "A0".
-                    hex.append(digits[b >> 4 & 0xf]);
-                    hex.append(digits[b & 0xf]);
-                }
-                sign = hex.toString();
-            } catch (Exception e) {
-                // Only the message is kept, so the original exception type is lost.
-                throw new RuntimeException(e.getMessage());
-            }
+        try {
+            // "SHA" is SHA-1 in standard Java providers, so the 20-byte hash prints as a
+            // 40-character sign.
+            MessageDigest digest = MessageDigest.getInstance("SHA");
+            digest.update(content.getBytes());
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            // Only the message is kept, so the original exception type is lost.
+            throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * 方法用途: 校验收到的签名是否与参数相符<br>
+     * 操作步骤: (1)参数中不应包含_sign本身，否则签名串会不同<br>
+     *
+     * @param params 参数
+     * @param sign   收到的签名
+     * @return 签名与参数相符时为true，签名为空时为false
+     */
+    public static boolean verify(Map<String, String> params, String sign) {
+        return sign != null && sign.equals(sign(params));
+    }
+
+    /**
+     * 方法用途: 对参数按照key进行排序并生成带签名的查询串<br>
+     * 操作步骤: (1)签名串以密钥开头<br>
+     *
+     * @param params 参数
+     */
+    public static String buildSignedQuery(Map<String, String> params) {
+        String sign = sign(params);
 
         // 重新拼接参数
         StringBuffer finalParams = new StringBuffer();
@@ -93,4 +104,21 @@
         }
         return finalParams.toString();
     }
+
+    /**
+     * 方法用途: 按自定义十六进制字符表转换摘要<br>
+     *
+     * @param hash 摘要
+     */
+    private static String toHex(byte[] hash) {
+        char[] digits = ParamBuilder.HexDigits.hexDigits;
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            // The mask drops sign extension from negative bytes. Each nibble indexes the
+            // table, so byte 0x0F prints "A0".
+            hex.append(digits[b >> 4 & 0xf]);
+            hex.append(digits[b & 0xf]);
+        }
+        return hex.toString();
+    }
 }
